The goods receipt screen shows each line's cost, but nowhere does it show what the whole receipt comes to or how many lines it has. Before saving, the user has to add up the Price column by hand. That is slow and easy to get wrong, especially since long floating-point values can show up in that column.

The table should end with a totals row whenever it holds entries. That row should give the line count and the summed cost, rounded to two decimals. It must stay correct after every add, edit, delete and clear-all. It must never be uploaded or be clickable like an item row.

Right now the table in this activity holds a header row, then two child views per entry: the numbered TableRow and a 1-pixel separator. Both are built by populateTable. Rows reach the table by two routes. createGRNItem adds the new GoodsNotes to goodsNotesList and appends its row straight away. resetGoodsNotes calls removeAllViews, puts the header back and rebuilds every row from goodsNotesList. The delete action also ends in resetGoodsNotes(null), and the edit dialogs call resetGoodsNotes with the changed entry, so every change after an add goes through that rebuild. clearAll empties the list and the table and puts back only the header.

Nothing on screen adds up the Price column. Each row shows its own line total, which is qty * itemCost, and a receipt of a dozen lines leaves the user summing by hand. The values are raw doubles, so a quantity of 3 at 0.1 shows as 0.30000000000000004. That makes mental arithmetic worse. It is a clear gap in what this screen exists for, which is checking a purchase before uploading it.

I want a single footer row that holds the line count and the rounded sum of getPrice over goodsNotesList. I will build it once in onCreate and keep it in a field. Whenever the table changes I will detach it and append it again at the end. A helper, updateSummary, does the whole job. It calls tableLayout.removeView(summaryRow) and returns early if the list is empty. Otherwise it totals the prices, sets the two text cells and calls addView so the row lands last. ViewGroup.removeView does nothing for a child that is not attached. So the helper is safe after removeAllViews, and safe when the row was never added.

There is an alternative the code hints at: build the footer inside populateTable, or create a new footer each time resetGoodsNotes rebuilds. But createGRNItem appends rows without a rebuild. An inline footer would end up between rows, or need its own clean-up, since populateTable has no idea whether it is drawing the last row. Building it fresh every time would also mean re-creating the TextViews each time. With one reused row and one refresh method, each caller needs a single call after it has finished adding rows.

The footer must not enter goodsNotesList. The Save button hands goodsNotesList to GoodsReceiptUploadDialog, so whatever the list holds gets uploaded. Keeping the summary purely a view leaves the upload exactly as it is. The footer also gets no click listener. Item rows set oldSelection and selectedGoodsNotes on click, and the popup then acts on that pair. A clickable footer could end up as oldSelection with no real entry behind it, or with a stale one. With no listener, it cannot be selected.

The call sites come down to three. After createGRNItem has added the entry and called populateTable, it calls updateSummary. The new row plus its separator then sit above the footer, which was detached and appended again. After the populate loop, resetGoodsNotes calls updateSummary. That covers quantity and cost edits, because the dialog calls resetGoodsNotes(goodsNotes), and deletes, because case 2 ends in resetGoodsNotes(null). clearAll calls it after putting the header back. The list is empty at that point, so the footer stays off and the table shows only the header. That is also what the upload dialog gets when it calls clearAll after a save.

clearAll does not strictly need the call, because removeAllViews has already detached the footer. I still want it there so that a single rule holds: after every table change, updateSummary decides whether the footer shows. If clearAll ever stops emptying the list, the footer will still be right. I will update the clearAll javadoc to say the totals row only comes back once entries exist.

For the cells I am adding a small summaryCell helper. It sets text size 14, padding 0/15/0/15 and black text, the same as the cells in populateTable, so the footer lines up with the row above. The header has six columns: number, name, uom, quantity, unit price and price. The footer fills all six. The number column is empty, the name column holds the count, the uom and quantity columns are empty, the unit-price column holds the label "Total" and the price column holds the sum. Both of the last two are right-aligned like the row cells. A light grey background, Color.rgb(230, 230, 230), marks it as different from the white item rows and the amber selection. Color is already imported, so no new import is needed.

I will leave quantities out of the footer on purpose. Lines can use different units, since each entry stores uom.getFromUnit(), so summing quantities would mix units and mean nothing. A line count and a cost total are the figures that hold up across units.

For the sum I add each entry's getPrice, which createGRNItem sets to qty * itemCost, probably as a double since that is what the product yields. Then I round with the existing round method, which scales by 100, rounds and divides back. I do not touch the per-row prices. They keep showing the raw product, as they do now.

Take an example. The user adds item A, quantity 4 at unit cost 2.5. Today the table has the header, row "1 … 4 2.5 10.0" and a separator, with nothing below. With the new lines the footer follows, reading "1 item" and "Total" with " 10.0 ". Next the user adds item B, quantity 3 at 0.1. That row shows 0.30000000000000004, as before. The raw sum is about 10.3000000000000004, which round turns into 10.3, so the footer reads "2 items" and " 10.3 ". If the user then deletes A through the popup, removeView drops A's row and resetGoodsNotes(null) rebuilds. B is renumbered 1 and the footer reads "1 item" with " 0.3 ". Deleting B as well empties the list, and the rebuild leaves only the header.

Edge cases to check. An Add with no unit selected returns before goodsNotesList.add, so updateSummary never runs and the footer is unchanged, which is correct. An entry with quantity 0 still counts as a line and adds 0.0 to the total, matching how it shows in the table. The delete action removes only oldSelection before the rebuild. The footer is separate from oldSelection, so it cannot be removed by mistake and is re-added by the rebuild.

A test should cover several things. After the first add, the last child of tableLayout is the summary row. After adding A and B as above, the count text is "2 items" and the total text is " 10.3 ". After deleting all entries, or after clearAll, the summary row has no parent. Clicking the summary row must leave selectedGoodsNotes unchanged. goodsNotesList passed to the upload dialog must still hold exactly the entries, with no extra element.

@@ -78,6 +78,16 @@
     GoodsNotes selectedGoodsNotes;
     private ItemPopupAction itemPopupAction;
 
+    /**
+     * Footer row showing the number of entries and the summed line totals. It is built once in
+     * onCreate, is never part of goodsNotesList and has no click listener, so it is neither
+     * uploaded nor selectable. updateSummary keeps it as the last child of tableLayout while there
+     * are entries and detaches it when there are none.
+     */
+    private TableRow summaryRow;
+    private TextView summaryCountTV;
+    private TextView summaryTotalTV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,8 @@
         tableLayout = (TableLayout) findViewById(R.id.goods_listview);
 
         tableRow = (TableRow) findViewById(R.id.goods_table_header);
+        // The totals footer is created once and re-attached after every change to the table.
+        createSummaryRow();
         nameTF.setAdapter(menuItemArrayAdapter);
         // Suggestions appear after a single typed character.
         nameTF.setThreshold(1);
@@ -215,7 +227,8 @@
     }
     /**
      * Resets the entries, the row numbering and the input fields. The header row lives inside
-     * tableLayout, so it has to be added back after removeAllViews.
+     * tableLayout, so it has to be added back after removeAllViews. The totals row stays detached
+     * until entries exist again.
      */
     public void clearAll(){
 
@@ -227,6 +240,7 @@
         tableLayout.removeAllViews();
         clearData();
         tableLayout.addView(tableRow);
+        updateSummary();
     }
     /**
      * Builds one entry from the chosen item, the selected unit and the typed fields. An empty cost
@@ -268,6 +282,8 @@
 
                 goodsNotesList.add(goodsNotes);
                 populateTable(goodsNotes);
+                // keep the totals row below the newly appended row
+                updateSummary();
 
 
 
@@ -312,6 +328,7 @@
                 for (GoodsNotes _goodsNotes : goodsNotesList) {
                     populateTable(_goodsNotes);
                 }
+                updateSummary();
 
     }
 
@@ -417,6 +434,61 @@
      */
     private double round(double value) {
         return ((double) Math.round(value * 100)) / 100;
+    }
+
+    /**
+     * Builds the footer row with one cell per header column: the entry count under the name
+     * column, a "Total" label under the unit cost column and the summed line totals under the
+     * price column. A light grey background sets it apart from the white and amber item rows.
+     */
+    private void createSummaryRow() {
+        summaryRow = new TableRow(this);
+        summaryRow.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        summaryRow.setBackgroundColor(Color.rgb(230, 230, 230));
+
+        summaryRow.addView(summaryCell("", Gravity.LEFT));
+        summaryCountTV = summaryCell("", Gravity.LEFT);
+        summaryRow.addView(summaryCountTV);
+        summaryRow.addView(summaryCell("", Gravity.CENTER));
+        summaryRow.addView(summaryCell("", Gravity.CENTER));
+        summaryRow.addView(summaryCell("Total  ", Gravity.RIGHT));
+        summaryTotalTV = summaryCell("", Gravity.RIGHT);
+        summaryRow.addView(summaryTotalTV);
+    }
+
+    /**
+     * Creates a footer cell styled like the cells of the item rows.
+     */
+    private TextView summaryCell(String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(14);
+        cell.setGravity(gravity);
+        cell.setPadding(0, 15, 0, 15);
+        cell.setTextColor(Color.BLACK);
+        return cell;
+    }
+
+    /**
+     * Detaches the totals row and, when there are entries, refills it from goodsNotesList and
+     * appends it as the last child of tableLayout. Line totals are summed first and the sum is
+     * rounded to two decimals, so 10.0 and 0.30000000000000004 show as 10.3.
+     */
+    private void updateSummary() {
+        tableLayout.removeView(summaryRow);
+        if (goodsNotesList.isEmpty()) {
+            return;
+        }
+
+        double total = 0;
+        for (GoodsNotes _goodsNotes : goodsNotesList) {
+            total += _goodsNotes.getPrice();
+        }
+        int count = goodsNotesList.size();
+        summaryCountTV.setText(count + (count == 1 ? " item" : " items"));
+        summaryTotalTV.setText(" " + round(total) + " ");
+        tableLayout.addView(summaryRow);
     }
 
     /**
